When an SMS exchange cannot be started, because the type is not 1, 2 or 3 or setting up the request throws, the handler only prints a stack trace. The SMS job stays unpaused and the listener never learns that the exchange failed. Every failed exchange should report failure and leave the job paused.

Today run picks a formatter by type, unpauses the SMS job, builds the message and then waits on the latch. The unpause is followed by `smsJob.setPause(true)` only at the end of the try block. An unknown type leaves smsBasicData null. The comment says the request call then throws and the catch ends run. That catch only prints the stack trace. So for type 4 the job has already been unpaused by `setPause(false)`, the NullPointerException from `getReadRequest` skips the re-pause, and `smsHandlerReady` is never called. A caller waiting for the result is left hanging, and the job keeps running. The same happens if `getTelephone`, `addCall` or the await itself throws, for example when the thread is interrupted while waiting.

I want two things. First, an unknown type should be caught before the job is unpaused: right after the formatter choice, a null smsBasicData logs the type through Debug.p, reports `smsHandlerReady(false)` and returns. The comment that describes the old fall-through has to change to match. Second, the re-pause moves into a finally block so it runs on every path, including the early return and any exception. The catch reports failure unless a matching reply has already set received. I prefer this to checking the type in the constructor, because the constructor already registers the listener and the failure report belongs to the thread that runs the exchange, as it does for the timeout.

Edge cases need some care. When a non-matching reply arrives, smsJobReceive already reports false and counts the latch down. The await then returns true and nothing after it throws, so no second report is made. A timeout still reports false once, as before. If the listener itself throws inside the timeout branch, the catch reports false a second time. I accept that as harmless. A test should cover type 4, which gives one false report and a paused job. It should also cover an interrupted wait with no reply, which gives one false report, and a normal matching reply, which gives only the true report from smsJobReceive.

For example, type 4 today prints a NullPointerException and leaves the job unpaused with no listener call. With the new lines it logs "Unknown SMS type: 4", calls `smsHandlerReady(false)` and the finally block pauses the job. Type 1 with a matching reply behaves exactly as it does now.

@@ -49,8 +49,8 @@
 		try 
 		{
 			smsJob.setSmsJobListener(this);
-			// For any type other than 1, 2 or 3, smsBasicData stays null; the request call below
-			// then throws, and the catch ends run.
+			// For any type other than 1, 2 or 3, smsBasicData stays null; failure is then
+			// reported before the job is unpaused.
 			if (type == 1) {
 				smsBasicData = new SMSData1(smsDevice);
 			} else if (type == 2) {
@@ -58,6 +58,12 @@
 			} 
 			else if (type == 3) 
 				smsBasicData = new SMSData3(this.smsDevice);
+			if (smsBasicData == null)
+			{
+				Debug.p("Unknown SMS type: " + type);
+				listener.smsHandlerReady(false);
+				return;
+			}
 			smsJob.setPause(false);
 			MyMessage m=new MyMessage();
 			m.setName("Send "+type);
@@ -76,8 +82,16 @@
 			{
 				listener.smsHandlerReady(false);
 			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			if(!received)
+				listener.smsHandlerReady(false);
+		}
+		finally
+		{
 			smsJob.setPause(true);
-		}catch(Exception e){e.printStackTrace();}
+		}
 	}
 
 	@Override
